Pulling down the playlist list while a load is already in progress stops auto play, yet no new load begins, so the user loses playback and gets nothing in return. A pull that cannot start a refresh should leave playback as it was. A pull made when no load is running should keep stopping playback and refreshing the list as it does today.

The pull handler, onRefresh, checks only that autoPlayListView exists. It then calls stopAutoPlay and, after that, refreshData. The decision about whether a request may go out is made later, in loadPage, which starts a PlayListLoader only when statusView.status differs from LoadStatus.STATUS_LOADING.value. refreshData probably does little more than hand over to loadPage, so the handler has already stopped playback by the time the pull is found to be redundant. Nothing in onRefresh turns playback back on, and loadPage gives no sign that it skipped the request.

Take a pull while statusView.status equals LoadStatus.STATUS_LOADING.value and the list is auto-playing. Under the present lines stopAutoPlay runs, the comparison in loadPage is false, no loader starts, and the list is left stopped. Playback then depends on some other event to start it, probably the next resume of the screen or the end of the load already in flight. With the new lines onRefresh sees the loading state first and returns, so playback is untouched and still no second loader starts. With any other status value, both versions stop playback and call refreshData, in that order.

I want the handler and loadPage to share one definition of "loading", so the comparison moves into a small private method that both use. If onRefresh carried its own copy of the check, the two could drift apart and bring the same fault back. Another way would be to let the stop happen and call startAutoPlay when no loader starts, but that would interrupt whatever is playing and could start playback that was off before the pull. Having loadPage report whether it started something would also mean changing a public method, and the answer would still arrive after the stop. Asking before touching playback avoids all of that.

loadPage keeps its name, its parameter and its behaviour: it still does nothing in the loading state and otherwise starts one loader of the requested type. MainActivity creates this fragment through newInstance with a sequence number, and that is unaffected. A load that was already running when the user pulled finishes just as it would have without the pull, so continued playback creates no situation that did not exist before. The list's own pull indicator is a separate matter: onRefresh sends it no signal in either version, so how it settles after a skipped pull still has to be checked in the list view.

A test should pin down both sides. With the status set to loading, onRefresh must call neither stopAutoPlay nor start a loader. With a non-loading status, it must stop playback once and then request the refresh. Calling loadPage directly in the loading state should still start nothing, for a first page and for a further page alike, since the shared check now serves both paths.

@@ -154,13 +154,21 @@
         loader.start();
     }
 
+    /**
+     * True while the status view is in the loading state, during which loadPage starts nothing.
+     */
+    private boolean isListLoading() {
+        return statusView.status == LoadStatus.STATUS_LOADING.value;
+    }
+
     public void loadPage(int type) {
         // Skips the request while a load is in progress, so repeated pulls or searches do not
         // start overlapping loaders.
-        if (statusView.status != LoadStatus.STATUS_LOADING.value) {
-            PlayListLoader l = new PlayListLoader(this, type);
-            l.start();
-        }
+        if (isListLoading()) {
+            return;
+        }
+        PlayListLoader l = new PlayListLoader(this, type);
+        l.start();
     }
 
     @Override
@@ -193,10 +201,16 @@
 
     @Override
     public void onRefresh() {
-        if (autoPlayListView != null) {
-            autoPlayListView.stopAutoPlay();
-            refreshData();
-        }
+        if (autoPlayListView == null) {
+            return;
+        }
+        // A pull during a running load starts no new one, so auto play must not be stopped for it;
+        // nothing here would start it again.
+        if (isListLoading()) {
+            return;
+        }
+        autoPlayListView.stopAutoPlay();
+        refreshData();
     }
 
     @Override
